The editor resource servlet streams every script, stylesheet and image in full on every request. It sends no Last-Modified, no ETag and no Content-Length, and it cannot answer a browser's revalidation with 304 Not Modified. Editor pages therefore download the whole editor bundle again each time they load. The servlet should expose validators for the resources it serves and answer conditional requests without a body. It should send the length when known. Deployments should also be able to grant browsers a freshness lifetime in seconds through a `cache-max-age` init parameter. When that parameter is absent, no such header is sent.

Today `doGet` works out a key from the servlet path and the rest of the path from the path info or the request URI. It then calls `getResource`, and if that yields a URL it sets the content type, opens `url.openStream ()` and copies the bytes in `BUFF_SIZE` chunks. That is the whole exchange. The servlet does not override `getLastModified`, so the inherited version returns -1. The servlet API's `service` method then never sets a Last-Modified header and never evaluates If-Modified-Since. Nothing in `doGet` sets an ETag, Content-Length or Cache-Control either. A browser that has the editor's scripts cached has nothing to revalidate with, so it gets a full 200 with the whole body every time.

The resources behind this servlet are almost always static: bundled class path files, files under the context root, or a folder on disk named by a `file:` prefix. All of these have a modification time and usually a length available through the URL's connection. The missing piece is wiring those two facts into the response, not any new lookup logic.

I want the standard HttpServlet machinery to handle If-Modified-Since rather than parsing dates myself. Overriding `getLastModified` is the hook for that. When it returns a non-negative time for a GET, `service` compares it with the request's If-Modified-Since header. It then either answers 304 itself or sets Last-Modified and calls `doGet`. That means `getLastModified` must resolve the same resource that `doGet` will serve. So I pull the key and path derivation out of `doGet` into two small helpers, `resolveKey` and `resolvePathInfo`, which both methods call. `resolvePathInfo` returns null when the path is blank after the URI fallback, which matches the current second emptiness test that sends 404. `doGet` keeps that 404 with a simpler null check. The comments describing the key and the URI fallback move along with the code they describe.

`getLastModified` cannot throw `IOException`, so a failure while resolving or probing the resource has to turn into -1. That simply means "unknown" and falls back to today's unconditional behaviour. A blank path or a missing mapping also returns -1, so those requests still reach `doGet` and still end in 404.

Reading the time needs some care. For `file:` URLs I ask the `File` directly, the same way `getResource` already builds a `File` from `url.getFile ()`. That avoids opening a stream just to read a timestamp. For other protocols, such as jar entries on the class path or whatever URL the container returns from `getResource`, I use `URLConnection.getLastModified`. Connecting can open an input stream as a side effect, so I close the connection's stream afterwards and ignore an error there. Zero means unknown for both sources, so anything that is not positive becomes -1. I do not truncate to whole seconds here, because `service` already compares on second boundaries.

In `doGet` I switch from `url.openStream ()` to an explicit `URLConnection`. `openStream` is exactly `openConnection ().getInputStream ()`, so the bytes read do not change, but I can now also ask the connection for its length and time. A non-negative length goes into `setContentLength`. The servlet never announced a length before, so responses were chunked or buffered at the container's discretion. With a length, the container can set it directly, and a HEAD request handled by the inherited `doHead` reports the right size too.

For the ETag I build a strong tag from the hex last-modified time and the hex length, and only when both are known. I considered hashing the content, but that means reading every resource fully before answering, which throws away most of the benefit. Time and length are what the connection already offers, and they change whenever a file on disk is replaced. Take a file with last-modified 1700000000000 ms and 2048 bytes. The tag is "18bcfe56800-800" in quotes. Under the present code a request carrying If-None-Match with that value gets a 200 and 2048 bytes. Under the new code it gets a 304 with the ETag header and no body.

If-None-Match matching splits the header on commas and trims each candidate. It strips a leading `W/` because a weak comparison is what applies to GET revalidation, and it accepts `*`. When it matches, I set status 304 and skip the content type, the length and the copy loop. The input stream is still closed in the `finally` block, as now. When it does not match, the body is streamed exactly as before: same buffer, same loop, same flush. `response.flushBuffer ()` still runs at the end of both paths.

There is an ordering subtlety. `service` evaluates If-Modified-Since before `doGet` runs, while If-None-Match is evaluated inside `doGet`. A client sending both with a current Last-Modified gets its 304 from `service` before the ETag is even looked at. That is the right answer anyway, since the resource has not changed. A client sending a stale date but a matching tag reaches `doGet` and gets its 304 there. I accept this rather than reimplementing all of `service`.

The freshness lifetime is an opt-in init parameter, `cache-max-age`, in seconds. It is read in `init` after the mappings and private-folder settings. A non-negative value adds `Cache-Control: max-age=N` to every successfully resolved resource that reaches `doGet`, both 200 and 304. Without the parameter, or with a negative value, the field is negative and no Cache-Control header is sent, so existing deployments keep their current caching semantics. A value that is not an integer fails initialisation with a ServletException, consistent with how an unreadable mapping file already fails `init`. The field is per instance, unlike the static mapping table, because two servlet declarations may reasonably want different lifetimes.

Everything UploadServlet relies on is untouched. The mapping table is still published under `MAPPING_CONTEXT_KEY`, and the fetcher is still published under `PRIVATE_SESSION_KEY` with the same names and contents. `getResource` itself does not change, so what resolves, in what order, and which file hits are rejected stays as it is. The added validators only tell the client more about the same resource.

For edge cases, a resource whose connection reports no length gets no Content-Length and no ETag, but can still carry Last-Modified through `getLastModified`. A jar entry probably reports the entry's own time through the connection; that still has to be checked per container, and an unknown time just means no validators. A 404 path never sets any of the new headers, because they are all set inside the `url != null` branch. For HEAD requests, the inherited `doHead` calls `doGet` with a body-less response, so the length and tag are reported without transfer.

A test should pin down several cases. First, a GET for a temporary file behind a `file:` mapping returns Last-Modified, an ETag built from the file's time and length, and a Content-Length equal to the file size. A second GET with If-Modified-Since set to that Last-Modified returns 304 with no body, and so does one with If-None-Match set to the tag, with or without a `W/` prefix, or `*`. After the file is rewritten, the old tag yields a 200 with the new content. With `cache-max-age` at 3600 the Cache-Control header reads `max-age=3600`, without it there is no header, and a non-numeric value makes `init` throw. Finally, a blank path and an unmapped key still give 404 with none of the new headers.

@@ -4,7 +4,9 @@
  * files listed in the mapping init parameter are loaded after it, so their keys override the
  * defaults. The finished table is published in the servlet context, where UploadServlet reads its
  * user-upload entry. Init also creates the optional private folder fetcher and publishes it for
- * UploadServlet.
+ * UploadServlet. Served resources carry Last-Modified, ETag and Content-Length when their URL
+ * connection knows them, conditional GETs that still match are answered with 304 and no body, and
+ * an optional 'cache-max-age' init parameter adds a Cache-Control freshness lifetime in seconds.
  */
 package org.telteria.jasmine2.editor;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,6 +43,9 @@
     private static final Map<String, String> mappings = new HashMap<String, String> ();
     private static final int BUFF_SIZE = 1024 * 5;
 
+    // Seconds sent as Cache-Control max-age for served resources; negative means no such header.
+    private int cacheMaxAge = -1;
+
     public static final String MAPPING_CONTEXT_KEY   = "jasmine.html.editor.mapping";
     // Context attribute holding the IPrivateFolderFetcher; it is set only when private folders are
     // enabled and the fetcher class loads.
@@ -66,25 +72,25 @@
         loadMappings ();
 
         loadPrivateFolderConfig ();
+
+        // Optional freshness lifetime in seconds; a value that is not an integer fails
+        // initialisation, and a missing one leaves Cache-Control unset.
+        String maxAge = getServletConfig ().getInitParameter ("cache-max-age");
+        if (!StringUtil.isEmpty (maxAge)) {
+            try {
+                cacheMaxAge = Integer.parseInt (maxAge.trim ());
+            } catch (NumberFormatException ex) {
+                throw new ServletException ("invalid cache-max-age: " + maxAge, ex);
+            }
+        }
     }
 
     @Override
     protected void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // The key is the servlet path without its leading slash, e.g. '/editor' gives 'editor'.
-        String key = request.getServletPath ();
-        if (key.charAt (0) == '/') key = key.substring (1);
-
-        String pathInfo = request.getPathInfo ();
-        // Without path info from the container, the rest of the URI after the servlet path is
-        // used, e.g. URI '/ctx/editor/js/a.js' with servlet path '/editor' gives '/js/a.js'.
-        if (pathInfo == null || pathInfo.trim ().length () == 0) {
-            String uri = request.getRequestURI ();
-            String path = request.getServletPath ();
-            int pos = uri.indexOf (path);
-            pathInfo = uri.substring (pos + path.length ());
-        }
-
-        if (pathInfo == null || pathInfo.trim ().length () == 0) {
+        String key = resolveKey (request);
+        String pathInfo = resolvePathInfo (request);
+
+        if (pathInfo == null) {
             response.sendError (404);
         } else {
             MimeType type = FileInfo.getMimeType (pathInfo);
@@ -94,19 +100,30 @@
             // Null when the key has no mapping or no lookup finds the resource; both end as 404.
             URL url = getResource (key, pathInfo);
             if (url != null) {
-                response.setContentType (contentType);
-                InputStream in = url.openStream ();
-                OutputStream out = response.getOutputStream ();
-                // Copies in 5 KB chunks until read returns -1; only the input stream is closed
-                // here.
+                URLConnection connection = url.openConnection ();
+                int length = connection.getContentLength ();
+                String tag = entityTag (connection.getLastModified (), length);
+                InputStream in = connection.getInputStream ();
+                // Either answers 304 for a matching If-None-Match or copies in 5 KB chunks until
+                // read returns -1; only the input stream is closed here.
                 try {
-                    byte[] buff = new byte[BUFF_SIZE];
-                    int size;
-                    while ((size = in.read (buff)) != -1) {
-                        out.write (buff, 0, size);
+                    if (tag != null) response.setHeader ("ETag", tag);
+                    if (cacheMaxAge >= 0) response.setHeader ("Cache-Control", "max-age=" + cacheMaxAge);
+
+                    if (tag != null && matchesEntityTag (request.getHeader ("If-None-Match"), tag)) {
+                        response.setStatus (HttpServletResponse.SC_NOT_MODIFIED);
+                    } else {
+                        response.setContentType (contentType);
+                        if (length >= 0) response.setContentLength (length);
+                        OutputStream out = response.getOutputStream ();
+                        byte[] buff = new byte[BUFF_SIZE];
+                        int size;
+                        while ((size = in.read (buff)) != -1) {
+                            out.write (buff, 0, size);
+                        }
+
+                        out.flush ();
                     }
-
-                    out.flush ();
                 } finally {
                     in.close ();
                 }
@@ -116,6 +133,76 @@
 
             response.flushBuffer ();
         }
+    }
+
+    // Lets HttpServlet answer If-Modified-Since and set Last-Modified; -1 (unknown) whenever the
+    // resource cannot be resolved or has no usable time, so such requests go straight to doGet.
+    @Override
+    protected long getLastModified (HttpServletRequest request) {
+        String pathInfo = resolvePathInfo (request);
+        if (pathInfo == null) return -1;
+        try {
+            URL url = getResource (resolveKey (request), pathInfo);
+            return url == null ? -1 : lastModifiedOf (url);
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    // The key is the servlet path without its leading slash, e.g. '/editor' gives 'editor'.
+    private static String resolveKey (HttpServletRequest request) {
+        String key = request.getServletPath ();
+        if (key.charAt (0) == '/') key = key.substring (1);
+        return key;
+    }
+
+    // Returns null when no usable path remains.
+    private static String resolvePathInfo (HttpServletRequest request) {
+        String pathInfo = request.getPathInfo ();
+        // Without path info from the container, the rest of the URI after the servlet path is
+        // used, e.g. URI '/ctx/editor/js/a.js' with servlet path '/editor' gives '/js/a.js'.
+        if (pathInfo == null || pathInfo.trim ().length () == 0) {
+            String uri = request.getRequestURI ();
+            String path = request.getServletPath ();
+            int pos = uri.indexOf (path);
+            pathInfo = uri.substring (pos + path.length ());
+        }
+        return pathInfo == null || pathInfo.trim ().length () == 0 ? null : pathInfo;
+    }
+
+    // Files are asked directly; other URLs through their connection, whose stream is closed again
+    // because connecting may open it. Zero means unknown and becomes -1.
+    private static long lastModifiedOf (URL url) throws IOException {
+        long time;
+        if ("file".equals (url.getProtocol ())) {
+            time = new File (url.getFile ()).lastModified ();
+        } else {
+            URLConnection connection = url.openConnection ();
+            time = connection.getLastModified ();
+            try {
+                connection.getInputStream ().close ();
+            } catch (IOException ignore) {
+            }
+        }
+        return time > 0 ? time : -1;
+    }
+
+    // A strong tag from the hex time and length, e.g. time 1700000000000 and length 2048 give
+    // "18bcfe56800-800"; null when either is unknown.
+    private static String entityTag (long lastModified, long length) {
+        if (lastModified <= 0 || length < 0) return null;
+        return "\"" + Long.toHexString (lastModified) + "-" + Long.toHexString (length) + "\"";
+    }
+
+    // Compares each listed tag weakly, as GET revalidation allows; '*' matches any tag.
+    private static boolean matchesEntityTag (String header, String tag) {
+        if (header == null) return false;
+        for (String candidate : header.split (",")) {
+            candidate = candidate.trim ();
+            if (candidate.startsWith ("W/")) candidate = candidate.substring (2);
+            if (candidate.equals ("*") || candidate.equals (tag)) return true;
+        }
+        return false;
     }
 
     // Tries, in turn, a 'classpath:' name through the class loader, a 'file:' URL on disk, a
